Tax type create, edit and delete finish on background threads, and today the pane refresh, the status label text and the error dialog are all touched from those threads. Swing components are only safe to use on the event dispatch thread, so the preference screens can repaint stale data, miss the message or misbehave when an error is shown. Every outcome of these three operations, success or failure, should reach the UI on the event dispatch thread. The texts shown, the confirmation step and the soft-delete behaviour must stay as they are.

All three entry points work the same way. Each does its slow part off the event thread: create and edit start a `Thread` running `AddTaxTypeTask` or `EditTaxTypeTask`, and delete starts an anonymous `Thread` that sets the entity inactive and merges it through `AlnenorPersistenceManager`. The work is saved on the worker thread, which is right. But the code that runs after the save also runs on that worker thread, and that code touches Swing.

For delete this is easy to see. Inside the worker's `run`, right after `merge(taxType)`, the code calls `refreshPane.refresh(false)` and `messageLabel.setText(...)`. On failure the catch block calls `Main.handleAppError(frame, ex)`, which probably shows a dialog. All three are Swing calls made off the event dispatch thread.

For create and edit the callbacks are anonymous `TaskCallback` subclasses, handed to the task. They are probably invoked from the task's own thread when it finishes. The task is the `Runnable` of the new thread, and nothing in these lines moves the call elsewhere. So `callback` and `callbackForError` very likely also refresh the pane, set the label and report errors from the worker thread. Both callers pass themselves as the `Refreshable` and a `JLabel` from the panel. These are ordinary Swing panels, so every one of these calls reaches into live components.

The aim is narrow. Keep the persistence work where it is, and move only the UI side of each outcome onto the event thread. I want one place that knows how to do that, not six scattered `invokeLater` blocks. So I plan three private static helpers. `runOnEventThread` runs a `Runnable` at once if `SwingUtilities.isEventDispatchThread()` is true, and otherwise queues it with `SwingUtilities.invokeLater`. `reportSuccess` takes the pane, the label, the finished message and the frame. `reportError` takes the frame and the exception. The two callbacks for create, the two for edit, and the success and error paths of delete then each become a single call.

I check the immediate path in `runOnEventThread` on purpose. A `TaskCallback` could be fired on the event thread already, for example if a task ever reports a validation failure before doing any work. Running at once in that case keeps the old ordering and adds no extra turn of the event queue. Always calling `invokeLater` would also be correct. It would just delay the update by one cycle for no reason.

I prefer `invokeLater` to `invokeAndWait` for the worker side. With `invokeAndWait`, the worker would block until the refresh completes. In delete, that would hold `GenericProcessingDialog.hideProgress()` in the finally block behind the repaint. It also risks a deadlock if `refresh` ever waits on something the worker holds. Nothing after the report in these threads needs the UI to be finished, so fire-and-forget is enough.

One detail I keep from the current delete path. Today, if `refresh(false)` throws inside the try, the catch passes the exception to `Main.handleAppError` and the success text is never set. Once the refresh runs in a queued `Runnable`, that try no longer surrounds it. Without care, an exception would escape to the event thread's default handler. So `reportSuccess` wraps the refresh and the `setText` in its own try/catch and reports failures through `Main.handleAppError(frame, ex)`. That matches what delete does now.

For create and edit, the same wrapper slightly changes what happens when `refresh` throws. Today that exception goes back into whatever the task does after calling its callback, which I cannot judge from here. Afterwards it reaches `Main.handleAppError` on the event thread, like every other failure of these operations. I am comfortable with that: it is the app's error path already used in all three error callbacks.

The message strings must not change. Each one is built on the worker thread from `getTaxLabel()`, exactly as now, and passed in as a finished `String`: "Tax type \"...\" has been added", "The Tax Type \"...\" has been updated sucessfully" and "The Tax Type \"...\" has been removed sucessfully", misspelling included. Building the string before queuing also means the `Runnable` does not read the entity later, after something else may have touched it.

Take deleting a tax type whose label is "VAT". Today the worker merges the entity, then calls `refresh(false)` and sets the label to "The Tax Type \"VAT\" has been removed sucessfully", both on the worker, and then hides the progress dialog. Afterwards the worker merges, queues the refresh and label update, and hides the progress dialog. The event thread then refreshes and shows the same text. The progress dialog may now close a moment before the pane repaints, which is harmless.

Now a failed edit where the task reports an exception. Today `callbackForError` calls `Main.handleAppError(frame, ex)` on the task's thread. Afterwards the same call with the same frame and exception happens on the event thread. If the error path was already on the event thread, it runs immediately, just as before.

A few other places need touching to keep things accurate. The file header comment describes the callback and delete flows, so it should also say that UI updates are delivered on the event dispatch thread. The comment after the create callback, about the task returning before the save, should say the callback may fire on that thread. The delete worker gets a short note that it saves on the worker and hands the UI part over. The import block needs `javax.swing.SwingUtilities`. The existing comments about the confirmation indices and about soft delete stay true, so they stay. The confirmation dialog, the `YES_OPTION`/`CLOSED_OPTION` check and the `setActive(false)` plus `merge` stay untouched, since the confirmation already runs on the caller's thread and the soft delete already runs on the worker, so neither is part of this problem.

Nothing public changes. The three static methods keep their names and parameters, so both preference panels compile and behave the same from their side. The new helpers are private. `TaskCallback`, the tasks and `GenericProcessingDialog` are used exactly as before. I also keep the anonymous-class style the file uses rather than switching to lambdas.

A test should pin down the thread. With a fake `Refreshable` and a `JLabel`, have the callback invoked from a plain thread, and assert that `refresh` and the label update both run where `SwingUtilities.isEventDispatchThread()` is true, and that the label text is unchanged. A second case invokes the callback on the event thread and checks that the update happens before `callback` returns. A third makes `refresh` throw and checks that `Main.handleAppError` receives that exception and the label is left alone.

@@ -3,7 +3,8 @@
  * modal popup, and only when it closes with OK do they start a new thread running the matching
  * task with the popup's validator. A callback then refreshes the given pane and writes a message
  * to the label, or passes the error to Main.handleAppError. Delete asks for confirmation and then
- * deactivates the entity on its own thread.
+ * deactivates the entity on its own thread. Whatever thread reports the outcome, the pane refresh,
+ * the label text and the error handling always run on the Swing event dispatch thread.
  */
 package alnenor.desktop.controller.tax;
 
@@ -12,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import alnenor.desktop.component.Refreshable;
 import alnenor.desktop.controller.common.TaskCallback;
@@ -44,20 +46,21 @@
 				public void callback(Map<String, Object> paras) {
 					TaxTypeEntity taxType = (TaxTypeEntity) paras.get("taxType");
 
-					refreshPane.refresh(false);
-					messageLabel.setText("Tax type \"" + taxType.getTaxLabel() + "\" has been added");
+					reportSuccess(refreshPane, messageLabel, "Tax type \"" + taxType.getTaxLabel() + "\" has been added",
+							frame);
 				}
 
 				@Override
 				public void callbackForError(Map<String, Object> paras) {
 					Exception ex = (Exception) paras.get("exception");
 
-					Main.handleAppError(frame, ex);
+					reportError(frame, ex);
 				}
 			};
 
 			// The task runs on a separate thread, so this method returns right after starting it,
-			// before the tax type is saved.
+			// before the tax type is saved. The callback may fire on that thread, so the UI work it
+			// triggers is handed over to the event dispatch thread.
 			Thread thread = new Thread(new AddTaxTypeTask(popup.getValidator(), callee, frame));
 			thread.start();
 		}
@@ -77,16 +80,15 @@
 				public void callback(Map<String, Object> paras) {
 					TaxTypeEntity newTaxType = (TaxTypeEntity) paras.get("taxType");
 
-					refreshPane.refresh(false);
-					messageLabel.setText("The Tax Type \"" + newTaxType.getTaxLabel()
-							+ "\" has been updated sucessfully");
+					reportSuccess(refreshPane, messageLabel, "The Tax Type \"" + newTaxType.getTaxLabel()
+							+ "\" has been updated sucessfully", frame);
 				}
 
 				@Override
 				public void callbackForError(Map<String, Object> paras) {
 					Exception ex = (Exception) paras.get("exception");
 
-					Main.handleAppError(frame, ex);
+					reportError(frame, ex);
 				}
 			};
 
@@ -123,12 +125,13 @@
 					taxType.setActive(false);
 					AlnenorPersistenceManager.getInstance().merge(taxType);
 
-					refreshPane.refresh(false);
-					messageLabel.setText("The Tax Type \"" + taxType.getTaxLabel()
-							+ "\" has been removed sucessfully");
+					// The entity is saved on this worker thread; the pane and the label are updated
+					// on the event dispatch thread.
+					reportSuccess(refreshPane, messageLabel, "The Tax Type \"" + taxType.getTaxLabel()
+							+ "\" has been removed sucessfully", frame);
 				}
 				catch (Exception ex) {
-					Main.handleAppError(frame, ex);
+					reportError(frame, ex);
 					return;
 				}
 				finally {
@@ -137,4 +140,48 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Refreshes the pane and shows the message on the Swing event dispatch thread. A failure while
+	 * refreshing is passed to Main.handleAppError and the message is not shown.
+	 */
+	private static void reportSuccess(final Refreshable refreshPane, final JLabel messageLabel, final String message,
+			final JFrame frame) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					refreshPane.refresh(false);
+					messageLabel.setText(message);
+				}
+				catch (Exception ex) {
+					Main.handleAppError(frame, ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the error to Main.handleAppError on the Swing event dispatch thread.
+	 */
+	private static void reportError(final JFrame frame, final Exception ex) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				Main.handleAppError(frame, ex);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		}
+		else {
+			SwingUtilities.invokeLater(action);
+		}
+	}
 }
